When a print fails, the printer connection is never closed. The connection is only released after every text has printed. If the printer drops mid-job, a text cannot be formatted, or anything else throws, the task returns an error code and leaves the connection open. The next print attempt may then find the printer still held.

The connection should be released after every attempt, whether it succeeded or failed. A problem while closing it should not change the reported outcome. A job whose texts all printed should still count as a success.

Today `doInBackground` builds an `EscPosPrinter` on the connection taken from the printer data. It prints and cuts each text in turn, then calls `printerConnection.disconnect()` as the last statement inside the `try`. Both catch blocks return straight away. One returns `FINISH_PRINTER_DISCONNECTED` for an `EscPosConnectionException` and the other returns `FINISH_PRINT_ERROR` for anything else. Neither touches the connection, so `disconnect()` runs only on the fully successful path.

On every failure path the device connection therefore stays open when the task ends. For a Bluetooth or USB printer this probably means the socket or interface is still claimed, and a retry from the same screen can fail for that reason alone. That is a real gap in this class's own job of handling one print job on one connection.

There is a second, smaller flaw in where the call sits. Because `disconnect()` is inside the `try`, a runtime exception thrown while closing lands in the generic catch. The job then reports `FINISH_PRINT_ERROR` and shows the error toast, even though every slip has already been printed and cut. The user is told printing failed when it did not, and may print everything a second time.

The fix is to close the connection in a `finally` block on the same `try`, so it runs once on every path. That covers success, a connection failure and any other exception. The close goes through a small private helper that calls `disconnect()` and only logs a failure with `printStackTrace`, matching the existing catch blocks, so a close problem can never replace the result. I considered two alternatives. Repeating `disconnect()` in each catch block would duplicate the call and still leave a throwing close able to spoil a success. Closing through the `EscPosPrinter` does not work, because `printer` does not exist yet if its constructor is what failed. `DeviceConnection` is probably not `AutoCloseable`, so try-with-resources is not an option either. The helper is private, and `PrinterStatus`, the `FINISH_` codes and both constructors stay as they are.

Ordering still works with `finally`. In the catch blocks the `PrinterStatus` is built, then the connection is closed, then the value is returned. On success the `finally` runs when the `try` completes, before the existing `return new PrinterStatus(printerData, FINISH_SUCCESS)`. The early returns for missing printer data or a null connection come before the `try`, so nothing is closed there. That is right, because nothing was opened. If the constructor fails while connecting, `disconnect()` is called on a connection that probably never opened. I expect the library to treat that as a no-op, and any exception from it is swallowed by the helper anyway.

Two examples. Say the data holds two texts and the second throws a parser exception. Today the first slip prints, the result is `FINISH_PRINT_ERROR`, and the connection stays open. Afterwards the result and the printed slip are the same, and the connection is closed before the task returns. Now say both texts print but `disconnect()` throws a runtime exception. Today the outcome is `FINISH_PRINT_ERROR` with the error toast and `onError`. Afterwards it is `FINISH_SUCCESS` with the success toast and `onSuccess`, and the stack trace is logged. That is the only difference a caller will notice, apart from the connection now being released on failure. The Bluetooth subclass builds its printer data and then delegates to `super.doInBackground`, so it gets the same behaviour without changes.

The header comment and the class Javadoc describe what the task guarantees, and they say nothing about the connection. I add two sentences to the header and a clause to the class Javadoc so the close-on-every-outcome rule is documented where a subclass author will look. The comment above the print loop still correctly says that earlier texts stay printed. It now also says the connection is closed either way.

A test should use a fake `DeviceConnection` that counts `disconnect()` calls. It should check the call count is exactly one when the print succeeds, when a write throws `EscPosConnectionException`, and when formatting throws another exception, each with the matching `FINISH_` code. It should also check that a `disconnect()` throwing a runtime exception after a successful print still yields `FINISH_SUCCESS`. Finally, it should check that no `disconnect()` happens when the connection is null.

@@ -2,8 +2,10 @@
  * Prints in doInBackground and reports in onPostExecute on the main thread. A PrinterStatus
  * carries the printer data and one of the four FINISH_ codes between them. The context is held
  * weakly so a pending print does not keep a closed screen alive. If the context is gone, the toast
- * is skipped, but OnPrintFinished is still told. Start the task with execute and one
- * AsyncEscPosPrinter.
+ * is skipped, but OnPrintFinished is still told. The printer connection is closed after every
+ * attempt, failed or not, so a failed print does not keep the printer held for the next one. A
+ * failure while closing is only logged and does not change the result. Start the task with
+ * execute and one AsyncEscPosPrinter.
  */
 package com.fennotro.print;
 
@@ -21,8 +23,8 @@
 
 /**
  * Prints the texts of an AsyncEscPosPrinter (ESC/POS formatted, one cut after each) on its
- * connection, off the main thread, then tells the user and the OnPrintFinished callback how it went.
- * Subclasses choose the connection.
+ * connection, off the main thread, closes that connection whatever the outcome, then tells the
+ * user and the OnPrintFinished callback how it went. Subclasses choose the connection.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, AsyncEscPosPrint.PrinterStatus> {
     /**
@@ -63,19 +65,34 @@
         try {
             EscPosPrinter printer = new EscPosPrinter(printerConnection, printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             // Each text is printed and then cut, so two texts give two separate slips. An
-            // exception stops at the failing text, and earlier texts stay printed.
+            // exception stops at the failing text, and earlier texts stay printed. The connection
+            // is closed either way, in the finally block below.
             for (String text : printerData.getTextsToPrint()) {
                 printer.printFormattedTextAndCut(text);
             }
-            printerConnection.disconnect();
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
             return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
         } catch (Exception e) {
             e.printStackTrace();
             return new PrinterStatus(printerData, FINISH_PRINT_ERROR);
+        } finally {
+            this.closeConnection(printerConnection);
         }
         return new PrinterStatus(printerData, FINISH_SUCCESS);
+    }
+
+    /**
+     * Closes the printer connection after a print attempt. A failure here is only logged: the
+     * texts are already printed or the attempt has already failed, so it must not change the
+     * result.
+     */
+    private void closeConnection(DeviceConnection printerConnection) {
+        try {
+            printerConnection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
